While the risk calculation runs, the view cannot tell how far it has got: the worker's standard progress value stays at zero from start to finish, which is unhelpful on a chain with many subsystems. The task should report through that value how much of the per-subsystem work is complete, reaching 100 only once the results are available in the context. The calculated figures must stay the same.

The background method walks the tree once with preOrden, and the visitor does the real work: for each subsystem it reads the two impacts, calls calculateFailureRate and puts a CAPRiskData in the map. After the walk the map goes to the context. Nothing in that stretch touches the progress property that SwingWorker already offers, so a listener sees no movement between start and end. The failure rate is probably the costly part, since it is worked out anew for every subsystem, so the walk is the natural place to measure.

A percentage needs a total, and a visitor that calculates as it goes does not know how many subsystems are still to come. I could walk the tree twice, once to count and once to calculate, with a counter the anonymous class can modify. If the tree changed between the two walks, though, the ratio could pass 100, and setProgress rejects that with an IllegalArgumentException, which would spoil a calculation that is otherwise fine. I prefer to let the visitor only collect subsystems into a list and then loop over that list. The total and the work then come from the same walk, the preorder sequence is kept, and each subsystem goes through the same three calls with the same arguments, so the figures do not move.

Inside the loop I report the share already finished before starting on the next subsystem. With four subsystems, listeners get nothing today; afterwards the values set are 0, 25, 50 and 75 in the loop, then 100 once the map is in the context. With three they are 0, 33, 66 and 100. Because the index is always smaller than the size, the loop itself can never reach 100, and I keep that value for the moment after setData. Otherwise somebody reacting to 100 could read the context while it still held the previous results.

Propagation and the impact calculation come before the walk and give me nothing to count, so progress stays at 0 during them; the class comment should say so rather than let the number look like a share of total time. If a failure rate throws, the value stays where it was and 100 is never set, which is the honest outcome. SwingWorker may merge several progress notifications into one, so a listener should not expect to receive every step.

CAPViewRisk builds the task from itself and its context, and that keeps working unchanged; showing the value on screen is a matter for the view. A test should run the task on a small chain, compare the stored map with one entry per subsystem, and check that getProgress gives 100 after a successful run. A second one should make a calculation fail and check that the value stays below 100.

@@ -42,6 +42,10 @@
 
 /**
  * Tarea que hace todo el cálculo y coordina las sub-tareas.
+ * <p>
+ * The bound property "progress" gives the percentage of subsystems already calculated. It stays at
+ * 0 during propagation and the impact calculation, and reaches 100 only after the results have been
+ * stored in the context.
  */
 public class CAPViewRiskCalculatorTask extends SwingWorker<Object, Object> {
 
@@ -87,21 +91,33 @@
         // Esto lo calculamos para completar todo el resto de los datos
         // presentación.
         final Map<Subsystem, CAPRiskData> map = new java.util.HashMap<Subsystem, CAPRiskData>();
+        // The subsystems are collected first, so that their number is known when progress is
+        // reported.
+        final List<Subsystem> subsystems = new java.util.ArrayList<Subsystem>();
         ssRoot.preOrden(
                 new ISubsystemVisitor() {
 
                     public void visit(Subsystem ss) {
-                        double impactDirect = idata.getImpactDirect(ss);
-                        double impact = idata.getImpact(ss);
-                        // Failure rate is computed per subsystem inside the visit, using the
-                        // shared propagator and metric.
-                        double failureRate = calculateFailureRate(ss, propagator, metric);
-                        map.put(ss, new CAPRiskData(failureRate, impactDirect, impact));
+                        subsystems.add(ss);
                     }
                 });
 
+        for (int i = 0; i < subsystems.size(); i++) {
+            // Share of subsystems already finished; always below 100 inside the loop.
+            setProgress(100 * i / subsystems.size());
+
+            Subsystem ss = subsystems.get(i);
+            double impactDirect = idata.getImpactDirect(ss);
+            double impact = idata.getImpact(ss);
+            // Failure rate is computed per subsystem, using the shared propagator and metric.
+            double failureRate = calculateFailureRate(ss, propagator, metric);
+            map.put(ss, new CAPRiskData(failureRate, impactDirect, impact));
+        }
+
         // The result reaches done only through the context.
         context.setData(map);
+        // Set last, so that a listener that sees 100 finds the new results in the context.
+        setProgress(100);
 
         return null;
     }
